Every status report a video player makes is passed straight to the listener, even when it repeats the state just announced. Each call makes the video dialog re-read the status and pass it on to its observers, so a burst of identical reports repeats that work for nothing new.

Closely spaced repeats of one state should cost a single follow-up notification, at most a quarter of a second late, sent only while the hosting fragment is still added and the status has not been initialised afresh. State changes and the once-a-second progress updates must still arrive immediately, and the status itself must always be current.

updateStatusState is the path every player goes through while a video is on screen. It writes the state into the shared status and then calls mListener.onStatusUpdate() with no condition at all. Its own comment says what that call leads to in the video dialog: the status is read again and handed on to observers. The write is trivial, so the cost sits in the notification, and the number of notifications is exactly the number of reports.

Player callbacks probably overlap: a buffering callback, a play-state callback and a progress tick can all map to the same integer state within a few milliseconds. Take state 3 reported at uptime 1000, 1040 and 1090 ms. Under the present lines the listener runs three times. It takes no argument and the dialog re-reads one shared object, so a single run after the last report would tell observers everything the second and third runs did.

The tempting fix is to return early when the state equals the previous one. I don't want that. The status is also created with a position, and a subclass probably moves that position on and then calls updateStatusState with an unchanged state just to get the news out. Dropping equal states outright would freeze progress for as long as playback stays in one state. A repeat therefore may be delayed and merged with its neighbours, but the last one in a burst has to be delivered.

So the rule is this. A report goes out at once if nothing has been announced for the current status, if the state differs from the last one announced, or if at least 250 ms have passed since the last announcement. Otherwise one delayed notification is scheduled for the end of that window, and further repeats fall in behind it. With the same three reports, the listener runs at 1000 and once more at about 1250. A tick at 2000 is 750 ms after that second run, so it goes out straight away. PROGRESS_UPDATE_RATE_MS is 1000, which leaves a window of 250 well clear of the regular ticks.

State changes must never wait, because controls and exit logic hang on them. If state 2 arrives at 1090 instead of a third 3, it differs from the announced 3 and is delivered immediately, and the repeat waiting for 1250 is cancelled, since that delivery already exposes the latest status. A return to 3 at 1100 is again a change, measured against 2, and also goes out immediately. Only true repeats are ever held back.

The write to mVideoStatus stays first and unconditional. Anyone calling getStatus() between two notifications gets the current state, which matters because the dialog compares getStatus().getState() with a constant on its own account. It also keeps today's failure when updateStatusState runs before initializeStatus: the null dereference still happens on the same first statement, before any timing is consulted.

A delayed call brings one new hazard: it can fire once the dialog is gone. The teardown methods belong to the subclasses, so I can't rely on them to cancel it without touching each one. Instead the delayed run asks mFragment.isAdded() and stays silent if the fragment has been removed. A run that lands after a shutdown has begun but while the fragment is still added reaches a live listener, just as a late player callback can today. Whether any observer minds that still has to be checked, though I expect not.

initializeStatus needs care as well, since it replaces the object a waiting repeat would describe. If that repeat fired afterwards, observers would be shown the fresh status before any player had reported on it. I cancel it there and forget the last announcement, so the first report against the new status is delivered immediately even when its state matches the old one.

For the delay I use a Handler on the main looper, and SystemClock.uptimeMillis() for the interval, because that is the clock postDelayed counts in and wall-clock adjustments can't disturb it. mHandler is a subscription handler, and bending it to timing would tie this to behaviour it may not have. The bookkeeping is plain fields without locking, which assumes reports arrive on the main thread; for player callbacks that drive UI this is probably so, but it should be confirmed for both players. The cost per report is one subtraction and a few comparisons, and the Runnable is created once per player so that bursts allocate no closures of their own.

A test with a controllable looper clock should pin several things: three equal reports inside the window give one immediate call and one at its end; a different state inside the window is delivered synchronously and leaves no trailing call; equal reports 1000 ms apart are each delivered synchronously; a pending repeat is dropped after the fragment is removed or initializeStatus runs again; and getStatus() reflects the latest state while a repeat is still waiting.

@@ -2,11 +2,15 @@
  * Abstract base for video players shown inside a fragment: subclasses supply the playback
  * lifecycle, while this class holds the hosting fragment, the source, a listener and one shared
  * VideoStatus. Calls must follow an order: attachRootView must come before attachPlayerView, and
- * initializeStatus must come before updateStatusState, or getStatus returns null.
+ * initializeStatus must come before updateStatusState, or getStatus returns null. The listener hears
+ * of a changed state at once, while quick repeats of the same state are merged into one later call.
  */
 package com.syrino.android.features.media.video.players;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,9 @@
 	public static final long UI_SETTLE_DELAY = 800L;
 	public static final long PROGRESS_UPDATE_RATE_MS = 1000L;
 
+	// Has to stay well below PROGRESS_UPDATE_RATE_MS, so that regular progress is never held back.
+	private static final long REPEAT_UPDATE_WINDOW_MS = 250L;
+
 	public final SubscriptionHandler mHandler;
 	public final Fragment            mFragment;
 	public final Context             mContext;
@@ -32,6 +39,14 @@
 
 	public View        mRootView;
 	public VideoStatus mVideoStatus;
+
+	private final Handler  mUpdateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRepeatUpdate  = this::deliverRepeatUpdate;
+
+	private boolean mHasNotified;
+	private boolean mRepeatPending;
+	private int     mNotifiedState;
+	private long    mNotifiedAt;
 
 	public BasePlayer(SubscriptionHandler handler, Fragment fragment, VideoSource videoSource, PlayerListener playerListener)
 	{
@@ -58,13 +73,52 @@
 
 	/**
 	 * Writes the new state into the shared status and then tells the listener, which in the video
-	 * dialog re-reads that status and passes it on to observers.
+	 * dialog re-reads that status and passes it on to observers. A repeat of the state announced
+	 * last is held until the window ends, and one call then stands for all repeats in it.
 	 */
 	public void updateStatusState(int state)
 	{
 		mVideoStatus.setState(state);
 
+		long sinceNotified = SystemClock.uptimeMillis() - mNotifiedAt;
+
+		if(!mHasNotified || state != mNotifiedState || sinceNotified >= REPEAT_UPDATE_WINDOW_MS)
+		{
+			notifyStatusUpdate(state);
+		}
+		else if(!mRepeatPending)
+		{
+			mRepeatPending = true;
+			mUpdateHandler.postDelayed(mRepeatUpdate, REPEAT_UPDATE_WINDOW_MS - sinceNotified);
+		}
+	}
+
+	private void notifyStatusUpdate(int state)
+	{
+		cancelRepeatUpdate();
+
+		mHasNotified = true;
+		mNotifiedState = state;
+		mNotifiedAt = SystemClock.uptimeMillis();
+
 		mListener.onStatusUpdate();
+	}
+
+	private void deliverRepeatUpdate()
+	{
+		mRepeatPending = false;
+
+		// The fragment may have been removed while the repeat was waiting.
+		if(mFragment.isAdded())
+		{
+			notifyStatusUpdate(mNotifiedState);
+		}
+	}
+
+	private void cancelRepeatUpdate()
+	{
+		mUpdateHandler.removeCallbacks(mRepeatUpdate);
+		mRepeatPending = false;
 	}
 
 	/**
@@ -77,6 +131,10 @@
 
 	public void initializeStatus(int state, int position)
 	{
+		// A waiting repeat belongs to the old status, and the first report on the new one is news.
+		cancelRepeatUpdate();
+		mHasNotified = false;
+
 		mVideoStatus = VideoStatus.create(mVideoSource, state, position);
 	}
 
